Tapping a notification message expands it, but the row forgets this as soon as it scrolls off screen and comes back collapsed. Several rows can also be expanded at once. Keep one expanded message at a time and keep it expanded while scrolling.

The adapter already records the tapped row in `feedbackOpen`. The click listener sets it to `position` on expand and back to -1 on collapse. Nothing ever reads it, though. Every bind resets `viewHolder.isExpanded` to false and calls `tvMsg.setLines(1)`, so a recycled holder always opens collapsed. Say row 2 is expanded and scrolled away. When it scrolls back, it is rebound showing one line, even though `feedbackOpen` is still 2. If the user instead taps row 5 while row 2 is still expanded on screen, `feedbackOpen` becomes 5, but row 2's holder is never told anything. Both rows stay expanded on screen until one of them is recycled.

The field already holds the state, so I let the bind read it. The row is open exactly when `feedbackOpen == position`. If it is open, the bind lifts the line limit with `setMaxLines(Integer.MAX_VALUE)`; otherwise it calls `setLines(1)`. These are the same calls the listener uses. I keep a single position rather than a set of open positions because the field's name and comment already describe one row. Keeping one expanded row also keeps the list compact.

When a tap expands a new row, the listener remembers the previous value of `feedbackOpen` and then calls `notifyItemChanged(previous)`. That rebinds the old row, and since `feedbackOpen` no longer matches its position, it comes back collapsed. There is no call when nothing was open (-1) or when the previous row is the same one. I also guard with `previous < getItemCount()`, because the list object is read in place and may have shrunk. The collapse branch is unchanged. The field comment needs updating, since the value is now read on bind.

One edge case: if the caller inserts or removes items without resetting, the stored position can point at a different row. Handling that would need the caller's cooperation and is probably out of scope here. A test should pin down that rebinding the open position gives `isExpanded` true and no line limit, that rebinding any other position gives one line, and that expanding row 5 while row 2 is open results in `feedbackOpen` of 5 and a collapsed row 2 on its next bind.

@@ -34,7 +34,7 @@
     Context context;
     /**
      * Position of the row whose message was last expanded by a tap, and -1 once it is collapsed
-     * again.
+     * again. Only this row is shown expanded, and it stays expanded when its holder is rebound.
      */
     int feedbackOpen = -1;
 
@@ -120,18 +120,28 @@
         }
 
 
-        // Holders are reused, so the expanded state and the line count are reset on every bind;
-        // otherwise a recycled row could open already expanded.
-        viewHolder.isExpanded = false;
-        viewHolder.tvMsg.setLines(1);
+        // Holders are reused, so the expanded state and the line count are set from feedbackOpen on
+        // every bind; only the row at that position opens expanded.
+        boolean open = feedbackOpen == position;
+        viewHolder.isExpanded = open;
+        if (open) {
+            viewHolder.tvMsg.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            viewHolder.tvMsg.setLines(1);
+        }
         viewHolder.tvMsg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!viewHolder.isExpanded) {
+                    int previous = feedbackOpen;
                     feedbackOpen = position;
                     // Removes the line limit so the whole message shows.
                     viewHolder.tvMsg.setMaxLines(Integer.MAX_VALUE);
                     viewHolder.isExpanded = true;
+                    // Rebinds the row that was open before so it collapses.
+                    if (previous != -1 && previous != position && previous < getItemCount()) {
+                        notifyItemChanged(previous);
+                    }
                 } else {
                     feedbackOpen = -1;
                     viewHolder.tvMsg.setLines(1);
